Anything logged before the SDK's context is set disappears without a trace: every log method returns early and the line is lost. Those are the lines that explain a failed or slow start.

Lines logged that early should reach the log delegate once the context is set, ahead of the line that triggers their delivery. They should be recognisable as early and show when and on which thread they were logged. Memory use must stay bounded if the context is never set, important lines should outlast trivial ones, and the log should say how many lines were lost. Logging after that point must not change.

Each of the seven core log methods opens with the same check. If DalneZo.instance.isContextSet() is false, the method returns, and the tag, the message and any Throwable are gone. The caller gets no sign of this, because the methods return nothing in either case. The many short names forward to these core methods, so they lose lines in the same way.

The check itself has a good reason. The delegate that logger() returns is probably not usable until the SDK has its context, so writing to it earlier is not an option. The fault is only that "not yet" is treated as "never". The period before the context is set is when start-up problems happen, and a line such as an error with its cause is most valuable there.

I therefore want to hold early lines in memory and hand them over later. The remaining question is what triggers the handover. The code that sets the context would be the natural place for a callback, but that code belongs to DalneZo, and I want this change to stay within the log helper. The next log call that finds the context set can do the job instead: it first writes the held lines and then its own. The cost is that held lines wait until something logs again. That seems acceptable, since logging is frequent across the program, from the login flow to the keyboard module.

Repeating the hold-and-replay logic in seven methods would be fragile, so the core methods should all pass through one private function, submit, with a level that says which delegate method is meant. A second private function, write, maps that level to the delegate call. Live and replayed lines both use write, so both get the same "SPPKIT-" prefix. The three-argument error keeps its own level, ERROR_WITH_CAUSE, because it calls a different overload of e, builds its tag with MessageFormatter.concat and turns an empty message into an empty string. Folding it into ERROR would change what the delegate receives when the Throwable is null.

Take logDebug("Boot", "start") on the main thread before the context is set, followed later by logInfo("Login", "ok") once it is set. With the present lines the delegate sees only i("SPPKIT-Login", "ok"). With the new lines it first sees d with the tag "SPPKIT-Boot" and a message such as "[early 03-01 09:00:00.120 main] start", and then exactly the same i call as today. The marker is needed because the delegate probably stamps a line with the moment it receives it, which would be misleading for a replayed line.

The store has to be bounded, because a process may never set the context at all. I keep at most 200 lines, and I shorten a held message to 4000 characters plus a note of how many characters were cut. Held Throwables stay referenced until the replay, and the line limit bounds their number too. A message logged after the context is set is never shortened or marked.

When the store is full, something must go. Dropping the newest line would lose the error that ends a noisy start, and dropping strictly the oldest could let a burst of verbose output push out a warning. I add the new line and then remove the oldest line among those with the lowest rank. If the store holds 200 errors and a verbose line arrives, the verbose line itself is the one removed. ERROR and ERROR_WITH_CAUSE share a rank, since neither is less important than the other.

A loop that logs the same text while it waits would also use up the store quickly. A line that equals the last held one in level, tag, message, cause and thread therefore only raises a counter on that held line. Three identical lines in a row come out as one line ending in "(repeated 2 more times)". Only consecutive lines are merged, so the order of different lines stays readable.

Losses must be visible, otherwise a reader would trust an incomplete log. Suppose 150 distinct debug lines and then 51 distinct info lines arrive early. The first debug line is removed when the 201st line comes in. The replay then starts with a warning that 1 early log line was not kept, followed by 149 debug lines and 51 info lines. The counter includes the repeats that a removed line stood for.

Threading needs care in one spot. A thread can find the context unset, and before it stores its line another thread can set the context and finish a replay. The line would then sit in the store until some later log call. So submit checks the context a second time after storing, and replays if it is now set. If the second check still says no, any later log call that finds the context set picks the line up.

I take the lines out of the store under its lock but write them after releasing it. Holding the lock during the writes would give a stricter order, but the delegate is foreign code, and if it waits for another thread that is itself logging early, the two could block each other. The price is that a live line from a second thread can land between replayed lines. The time in the marker still lets a reader sort that out. Removing the lines before writing also means that a delegate which logs through these methods itself does not start the same replay again.

The normal path should stay cheap. After the replay, every log call still asks whether lines are waiting, and a volatile flag answers that without taking the lock. The first call after the context is set pays for the whole replay, at most 201 writes including the warning about losses. The date format is created for each replay, because SimpleDateFormat is not safe to share between threads.

The comments need to follow. The class header says that a message is dropped when the context is missing, and the comment in logDebug says that the same guard opens each core method; both become false. The remarks about "SPPKIT-null" and about the empty message move to write, where those rules now apply. One thing still has to be checked: if the delegate derives a caller name from the stack, it will now find submit and write between itself and the core method.

Tests should pin that an early line arrives once, before the line that triggers the replay, at its own level and with its Throwable. They should also cover a null tag, which still gives "SPPKIT-null", and a null early message, which leaves only the marker. Further cases are the 201st line, the merging of repeats, a message of 4001 characters, and a line logged with the context already set, which must reach the delegate exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Provides the SDK's logging entry points, a tracker flush counter, an automatic page-view event
  * builder, and small helpers for null checks, strings, JSON and view lookup, all on the companion.
- * Every log call first checks that DalneZo's instance has its context set, and drops the message
- * if not. When the context is set, the call prefixes the tag with "SPPKIT-" and hands it to the
- * LogDelegate that logger() returns. Many public names only forward to one of the core log
+ * Every log call first checks that DalneZo's instance has its context set. If not, the line is held
+ * in a bounded in-memory buffer, and the first log call that finds the context set replays the held
+ * lines before its own. When the context is set, the call prefixes the tag with "SPPKIT-" and hands
+ * it to the LogDelegate that logger() returns. Many public names only forward to one of the core log
  * methods, so changing a core method changes all its aliases. The companion's mutable fields are
  * shared across the process, and the instance methods act as a Dagger provider, a Gson object
  * constructor and empty callbacks.
@@ -30,8 +31,10 @@
 import com.dalveren.ubt.model.TrackEvent
 import com.ixbevo.basesdk.DalneZo
 import com.ixbevo.basesdk.module.LogDelegate
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -78,6 +81,20 @@
         @JvmField
         val pinCodeAttributes: IntArray = intArrayOf(R.attr.isPinCodeStyle)
 
+        /** The most lines held while the SDK's context is not set. */
+        private const val EARLY_LOG_CAPACITY = 200
+
+        /** The most characters kept of a held message. Lines logged later are never shortened. */
+        private const val EARLY_MESSAGE_LIMIT = 4000
+
+        /** Month, day and time of day, as shown in the marker of a replayed line. */
+        private const val EARLY_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
+
+        /**
+         * Lines logged before the SDK's context is set, waiting for the first log call after it.
+         */
+        private val earlyLogs = EarlyLogBuffer(EARLY_LOG_CAPACITY)
+
         @JvmStatic
         fun appendPlaceholders(i: Int, builder: StringBuilder) {
             for (i1 in 0 until i) {
@@ -105,14 +122,9 @@
 
         @JvmStatic
         fun logDebug(s: String?, s1: String?) {
-            // The context check runs before logger() is called, so nothing reaches the delegate
-            // until the SDK's context is set. The same guard opens each core log method below.
-            if (!DalneZo.instance.isContextSet()) {
-                return
-            }
-            // A null s still produces a tag, "SPPKIT-null", because string templates print null as
-            // text.
-            logger().d("SPPKIT-$s", s1)
+            // Like each core log method below, this one only names its level. submit() decides
+            // whether the line is written now or held until the SDK's context is set.
+            submit(LogLevel.DEBUG, s, s1, null)
         }
 
         @JvmStatic
@@ -151,21 +163,13 @@
 
         @JvmStatic
         fun logError(s: String?, s1: String?) {
-            if (!DalneZo.instance.isContextSet()) {
-                return
-            }
-            logger().e("SPPKIT-$s", s1)
+            submit(LogLevel.ERROR, s, s1, null)
         }
 
         @JvmStatic
         fun logErrorWithCause(s: String?, s1: String?, e1: Throwable?) {
-            if (!DalneZo.instance.isContextSet()) {
-                return
-            }
-            // An empty or null message is logged as an empty string. The tag is built by
-            // MessageFormatter.concat, and the throwable goes to the delegate alongside the
-            // message.
-            logger().e(MessageFormatter.concat("SPPKIT-", s), if (TextUtils.isEmpty(s1)) "" else s1, e1)
+            // A level of its own, so that a null e1 still reaches the delegate's three-argument e.
+            submit(LogLevel.ERROR_WITH_CAUSE, s, s1, e1)
         }
 
         /** The log helpers above under the short names other callers use. */
@@ -224,10 +228,72 @@
 
         @JvmStatic
         fun logInfo(s: String?, s1: String?) {
-            if (!DalneZo.instance.isContextSet()) {
+            submit(LogLevel.INFO, s, s1, null)
+        }
+
+        // Writes the line if the SDK's context is set, and holds it for a later replay if not
+        private fun submit(level: LogLevel, s: String?, s1: String?, e1: Throwable?) {
+            if (DalneZo.instance.isContextSet()) {
+                replayEarlyLogs()
+                write(level, s, s1, e1)
                 return
             }
-            logger().i("SPPKIT-$s", s1)
+            earlyLogs.add(
+                EarlyLine(
+                    level,
+                    s,
+                    shortenEarlyMessage(s1),
+                    e1,
+                    System.currentTimeMillis(),
+                    Thread.currentThread().name
+                )
+            )
+            // The context may have been set, and the buffer replayed by another thread, between the
+            // check above and the add. Checking again keeps this line from being left behind.
+            if (DalneZo.instance.isContextSet()) {
+                replayEarlyLogs()
+            }
+        }
+
+        // Must only be called once the context is set, because it writes to the delegate
+        private fun replayEarlyLogs() {
+            // drain() empties the buffer before anything is written, so a delegate that logs
+            // through this class does not replay the same lines again. The buffer's lock is not
+            // held during the writes, so live lines of other threads may fall in between.
+            val lines = earlyLogs.drain()
+            if (lines.isEmpty()) {
+                return
+            }
+            val format = SimpleDateFormat(EARLY_TIME_PATTERN, Locale.US)
+            for (line in lines) {
+                write(line.level, line.tag, line.describe(format), line.cause)
+            }
+        }
+
+        // The only place that calls the delegate, for live and for replayed lines alike
+        private fun write(level: LogLevel, s: String?, s1: String?, e1: Throwable?) {
+            // A null s still produces a tag, "SPPKIT-null", because string templates print null as
+            // text.
+            when (level) {
+                LogLevel.VERBOSE -> logger().v("SPPKIT-$s", s1)
+                LogLevel.DEBUG -> logger().d("SPPKIT-$s", s1)
+                LogLevel.INFO -> logger().i("SPPKIT-$s", s1)
+                LogLevel.WARN -> logger().w("SPPKIT-$s", s1)
+                LogLevel.ERROR -> logger().e("SPPKIT-$s", s1)
+                // An empty or null message is logged as an empty string. The tag is built by
+                // MessageFormatter.concat, and the throwable goes to the delegate alongside the
+                // message.
+                LogLevel.ERROR_WITH_CAUSE ->
+                    logger().e(MessageFormatter.concat("SPPKIT-", s), if (TextUtils.isEmpty(s1)) "" else s1, e1)
+            }
+        }
+
+        private fun shortenEarlyMessage(s1: String?): String? {
+            if (s1 == null || s1.length <= EARLY_MESSAGE_LIMIT) {
+                return s1
+            }
+            val cut = s1.length - EARLY_MESSAGE_LIMIT
+            return s1.substring(0, EARLY_MESSAGE_LIMIT) + " ($cut characters cut)"
         }
 
         @JvmStatic
@@ -288,18 +354,12 @@
 
         @JvmStatic
         fun logVerbose(s: String?, s1: String?) {
-            if (!DalneZo.instance.isContextSet()) {
-                return
-            }
-            logger().v("SPPKIT-$s", s1)
+            submit(LogLevel.VERBOSE, s, s1, null)
         }
 
         @JvmStatic
         fun logInfoTagged(s: String?, s1: String?) {
-            if (!DalneZo.instance.isContextSet()) {
-                return
-            }
-            logger().i("SPPKIT-$s", s1)
+            submit(LogLevel.INFO, s, s1, null)
         }
 
         @JvmStatic
@@ -309,10 +369,7 @@
 
         @JvmStatic
         fun warn(s: String?, s1: String?) {
-            if (!DalneZo.instance.isContextSet()) {
-                return
-            }
-            logger().w("SPPKIT-$s", s1)
+            submit(LogLevel.WARN, s, s1, null)
         }
 
         @JvmStatic
@@ -373,4 +430,113 @@
         // must therefore be mutually Comparable, or the add throws a ClassCastException.
         return TreeSet<Any>()
     }
+
+    /**
+     * Names the delegate method a line is meant for. When the early buffer is full, lines of a
+     * lower rank are given up first.
+     */
+    private enum class LogLevel(val rank: Int) {
+        VERBOSE(0),
+        DEBUG(1),
+        INFO(2),
+        WARN(3),
+        ERROR(4),
+        ERROR_WITH_CAUSE(4)
+    }
+
+    /** One line logged before the SDK's context was set. The tag is kept without its prefix. */
+    private class EarlyLine(
+        val level: LogLevel,
+        val tag: String?,
+        val message: String?,
+        val cause: Throwable?,
+        val time: Long,
+        val thread: String
+    ) {
+        /** How often the same line followed directly. Guarded by the buffer that holds the line. */
+        var repeats: Int = 0
+
+        fun isSameAs(other: EarlyLine): Boolean =
+            level == other.level &&
+                tag == other.tag &&
+                message == other.message &&
+                cause === other.cause &&
+                thread == other.thread
+
+        // The delegate receives the line late, so the text itself says when and where it was logged
+        fun describe(format: SimpleDateFormat): String {
+            val text = StringBuilder("[early ")
+            text.append(format.format(Date(time))).append(" ").append(thread).append("] ")
+            text.append(message.orEmpty())
+            if (repeats > 0) {
+                text.append(" (repeated ").append(repeats).append(" more times)")
+            }
+            return text.toString()
+        }
+    }
+
+    /** Holds up to capacity early lines in the order they were logged. Safe to use from any thread. */
+    private class EarlyLogBuffer(private val capacity: Int) {
+        private val lines = ArrayList<EarlyLine>()
+        private var lost: Int = 0
+
+        /** Lets drain() return without taking the lock once there is nothing left to replay. */
+        @Volatile
+        private var pending: Boolean = false
+
+        @Synchronized
+        fun add(line: EarlyLine) {
+            // A loop that logs the same text over and over takes up one line only.
+            val last = lines.lastOrNull()
+            if (last != null && last.isSameAs(line)) {
+                last.repeats = last.repeats + 1
+                return
+            }
+            lines.add(line)
+            if (lines.size > capacity) {
+                // The new line takes part in the choice, so a verbose line never displaces an error.
+                val removed = lines.removeAt(indexOfLeastImportant())
+                lost += 1 + removed.repeats
+            }
+            pending = true
+        }
+
+        // Returns the held lines and empties the buffer. A warning comes first if any were lost
+        fun drain(): List<EarlyLine> {
+            if (!pending) {
+                return emptyList()
+            }
+            synchronized(this) {
+                val drained = ArrayList<EarlyLine>()
+                if (lost > 0) {
+                    drained.add(
+                        EarlyLine(
+                            LogLevel.WARN,
+                            "LogHelper",
+                            "$lost early log line(s) were not kept",
+                            null,
+                            System.currentTimeMillis(),
+                            Thread.currentThread().name
+                        )
+                    )
+                }
+                drained.addAll(lines)
+                lines.clear()
+                lost = 0
+                pending = false
+                return drained
+            }
+        }
+
+        private fun indexOfLeastImportant(): Int {
+            // The strict comparison picks the oldest of several lines that share the lowest rank.
+            var index = 0
+            for (i1 in 1 until lines.size) {
+                if (lines[i1].level.rank < lines[index].level.rank) {
+                    index = i1
+                }
+            }
+            return index
+        }
+    }
 }
